From deep inside the stack, a caller cannot ask the router in one request to open a screen directly above the starting screen. Opening normally piles it on whatever is already there, and replacing the stack takes no subscriber and no view id. Callers should be able to do this by view type or view id, and learn whether the screen was opened. Existing routers must keep working untouched.

The contract has the pieces for this but no request that joins them. showScreen opens by view type or view id with a ParentActionsSubscriber, and says nothing about what lies beneath the new screen. replaceViewStack takes only a view type and Parameters, so a caller that holds a view id or needs parent actions cannot use it. backToStartingScreen reports with a boolean whether the router went back, and every caller would have to interpret that result before opening anything.

That interpretation is the delicate part. A false from backToStartingScreen can mean that going back failed, but probably also that there was nothing to go back from. I treat false as acceptable only when isRoot is true, which gives backToStartingScreen() || isRoot(). I keep that order on purpose: asking isRoot first would skip the return whenever the router is at a root, and after replaceViewStack that root may not be the starting screen. The rule goes into one small method, ensureStartingScreen, so both opening forms share it.

I considered giving replaceViewStack a subscriber and a view id form instead, but its name promises a different result: the stack is replaced, while here the starting screen should stay underneath. New abstract methods are also out, because fragments, a dialog and an activity already implement this interface and each would stop compiling. Default methods built on the existing calls leave all of them alone, and a router with special needs can still override them. This does require the module to build at Java 8 level, which I still have to check.

Take a router three screens deep whose backToStartingScreen returns true. Today showScreen("news", parameters, subscriber) asks for the new screen on top of those three. With showScreenFromStart("news", parameters, subscriber), the router goes back first, then gets the same showScreen call, and the caller receives true. If backToStartingScreen returns false and isRoot returns true, the screen still opens and the result is true. If both return false, showScreen is never called and the result is false, so the caller can choose a plain showScreen instead of finding the screen in an unexpected place.

A test with a recording router should pin down those three combinations for both the view type and the view id form, including that going back happens before showScreen and that the arguments arrive unchanged. It should also check that isRoot is not consulted once going back has succeeded. One thing remains to be verified against the real routers: if backToStartingScreen only schedules its fragment work, the following showScreen has to queue behind it. That is probably so when both go through the same fragment manager. I leave out a form with a changes callback, since callers who need one can combine ensureStartingScreen with the showScreen overload that takes a SingleSubscriber.

@@ -98,6 +98,29 @@
      */
     void showScreen(String viewId, Parameters parameters, SingleSubscriber<Boolean> changesSubscriber, ParentActionsSubscriber parentActionsSubscriber);
 
+    /**
+     * Goes back to the starting screen first and opens the screen above it. Returns false, and
+     * opens nothing, when the starting screen cannot be reached.
+     */
+    default boolean showScreenFromStart(IViewType<?> viewType, Parameters parameters, ParentActionsSubscriber parentActionsSubscriber) {
+        if (!ensureStartingScreen()) {
+            return false;
+        }
+        showScreen(viewType, parameters, parentActionsSubscriber);
+        return true;
+    }
+
+    /**
+     * Same as the view-type form, but the view is named by its id.
+     */
+    default boolean showScreenFromStart(String viewId, Parameters parameters, ParentActionsSubscriber parentActionsSubscriber) {
+        if (!ensureStartingScreen()) {
+            return false;
+        }
+        showScreen(viewId, parameters, parentActionsSubscriber);
+        return true;
+    }
+
     void showScreen(IClickable clickable, ParentActionsSubscriber parentActionsSubscriber);
 
     /**
@@ -110,6 +133,14 @@
      * Takes the same view type and parameters as showScreen, but without subscribers.
      */
     void replaceViewStack(IViewType<?> viewType, Parameters parameters);
+
+    /**
+     * Goes back to the starting screen if possible. Unlike backToStartingScreen, this also returns
+     * true when the router did not go back because it is already at the root of its stack.
+     */
+    default boolean ensureStartingScreen() {
+        return backToStartingScreen() || isRoot();
+    }
 
     /**
      * The Boolean result tells the caller whether the router went back to the starting screen.
